In the order search history, tapping a chip reruns that search, but a chip offers no way to remove just that entry. One mistyped query therefore keeps taking up one of the ten places. Users should be able to long-press a chip and, after confirming, delete only that entry for good. The remaining history, and what a tap does, must stay as they are.

Each chip is built from one raw history string, but the loop keeps only the pieces it needs for display and for rerunning the search. It looks the string up with `map[list[i]]`, drops the timestamp and splits the rest into at most three parts. The chip then gets a click listener and goes into `mHistory`. Nothing on the chip leads to removal, so an unwanted query holds its place until newer searches push it past the limit of 10 or the whole history is cleared.

A long press suits this best, because the chip already uses a tap to rerun and a delete icon would need a layout change. The gesture is easy to trigger by accident, so I want an `AlertDialog` that names the query before anything is lost. The listener returns `true`, so the long press is consumed and the same touch does not also start a search. For the buttons I use the platform's own OK and cancel strings, and only the message is new text.

Deletion has to match the whole raw string, not the query text. Take the entry `2,1,AB,C,1234`: today `list` becomes `2`, `1` and `AB,C`, the chip shows `AB,C`, and a long press has no handler of its own. With the change, `entry` still holds `2,1,AB,C,1234`, the dialog asks about `AB,C`, and confirming removes exactly that string. If `2,1,AB,C,5678` is also stored, it stays, because its timestamp differs. That is right for deleting one chip, even though both chips show the same text. `entry` has to be read before the inner `list` is declared, because that declaration shadows the list of timestamps.

For the update I build a new `LinkedHashSet` without the entry instead of calling `remove` on `mHistoryData`. Android warns against modifying a set returned by `SharedPreferences.getStringSet`, since a later write of equal content can be treated as no change and never reach the disk. Whether `SpTextCache` hands out a copy still has to be checked, but a fresh set is safe either way and keeps the order of the others. The filter runs when the user confirms, so it works on whatever `mHistoryData` holds at that moment. The result is committed under the same `SPTEXTCACHE` key and in the same entry format, so saved histories stay readable.

After the commit, `setHistoryData` redraws the chips. With 11 stored entries, deleting one of the ten on display brings the oldest one into view, which is what a user would expect. Deleting the last entry stores an empty set and leaves no chips. A test should pin down that cancelling changes nothing, that confirming removes only the pressed entry when two share a query, that a query containing a comma is handled, and that the entry is still gone once the screen is reopened.

@@ -10,6 +10,7 @@
 package cn.cyroza.staff.buss.order.list.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -170,9 +171,11 @@
                 , 10
         )
         for (i in 0 until m){
+            // The raw stored string, needed unchanged to delete exactly this entry.
+            val entry = map[list[i]]
             // Drops the timestamp, then splits into at most three parts so commas inside the query
             // survive: "2,1,AB,C,1234" becomes ["2","1","AB,C"].
-            val  list =  map[list[i]]?.substringBeforeLast(',')?.split(",", limit = 3)
+            val  list =  entry?.substringBeforeLast(',')?.split(",", limit = 3)
             val view = LayoutInflater.from(mContext).inflate(R.layout.or_item_ordersearch_history, null)
             view?.findViewById<TextView>(R.id.tv_history_content)?.let {
                 it.text = list!![2]
@@ -193,8 +196,34 @@
                 mEtInput.setText(list[2])
                 mEtInput.setSelection(list[2].length)
             }
+            // Returning true consumes the long press, so it does not also rerun the search.
+            view?.setOnLongClickListener {
+                confirmDeleteHistory(entry!!, list!![2])
+                true
+            }
             mHistory.addView(view)
         }
+    }
+
+    /**
+     * 长按历史记录，确认后删除该条记录
+     */
+    private fun confirmDeleteHistory(entry: String, content: String) {
+        AlertDialog.Builder(mContext)
+                .setMessage("确定删除搜索记录“${content}”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteHistory(entry) }
+                .show()
+    }
+
+    /**
+     * Removes one raw history string, saves the rest and redraws the chips. A new set is built
+     * because the current one may be the instance handed out by the cache.
+     */
+    private fun deleteHistory(entry: String) {
+        mHistoryData = mHistoryData?.filterTo(LinkedHashSet<String>()) { it != entry }
+        mSpTextCache.putStringSetAndCommit(SPTEXTCACHE,mHistoryData)
+        setHistoryData()
     }
 
 
